The notes list loses its place when loads fail or overlap. A failed refresh sends the next load back to page 1, although later pages are still on screen. A page that arrives after a refresh is shown anyway and skips the pages between, and two quick loads show the same page twice.

Paging should always continue from the notes actually shown. An overtaken load should still be answered, with the page that is now due or with the end of the list. Switching astrolabes should start paging afresh, and late replies or errors for the previous one should not reach the view.

The trouble starts with when the position moves. On a refresh, loadHomeArticles sets currentPage to 1 before the request goes out, so the field stops describing the list on screen the moment the user pulls. If the refresh succeeds, the reply puts things right. If it fails, onFailed only tells the view, and currentPage stays at 1 while the view has been handed nothing new.

Take a list where pages 1 to 3 of 5 are loaded, so currentPage is 4. A refresh goes out and fails. Today currentPage is now 1, so the next load without refresh requests page 1 and passes it to showArticles with refresh false, which the view probably appends below page 3. If the position moves only on a reply, the failed refresh leaves currentPage at 4 and the next load requests page 4.

The second weakness is that a reply never checks whether it still fits. Suppose page 4 is requested, then a refresh goes out and is answered first, leaving currentPage at 2. When page 4 finally arrives, the present code shows it straight after page 1 and sets currentPage to 5, so pages 2 and 3 are never requested by later loads. The same gap lets two quick loads both ask for page 4 and both be shown.

The simplest remedy is for each request to remember the page it asked for and compare it with currentPage when the reply comes. Equal means the page follows what is shown. Different means another reply has moved the list on. A refresh reply needs no such comparison, since it replaces the list from page 1 whatever came before. It sets currentPage to its own page first and then runs the existing code.

I considered refusing or queueing loads while one is outstanding. A queue depends on every request ending in onResponse or onFailed, and I would have to check that ApiCallback guarantees this; if one ever ended silently, even refresh would be stuck. Dropping an overtaken reply is also poor, because the view probably shows a loading state that waits for an answer. So an overtaken load asks for the page that is now due. In the example above, the late page 4 sees 4 against 2 and requests page 2, which then reaches the view as an ordinary load.

That second request should not run past the end. If page 4 is the last page and two loads ask for it, the first reply is shown and currentPage becomes 5 with lastPage at 4. The second finds nothing left to fetch, so it calls showArticles with false, null and false. The null body branch already sends the view that combination for a load, so it is not a new kind of answer. The request cannot repeat endlessly either: it is only sent again when some other reply has moved the position in the meantime.

Once a refresh no longer resets currentPage in advance, the astrolabe id matters. Today a refresh for a different astrolabe starts at 1 even if it fails; with a position that survives failure, the new astrolabe would inherit the old one's page number. I therefore record which astrolabe the position belongs to. When the id changes, lastPage returns to 0 and currentPage becomes 1 for a refresh or 0 for a plain load. The very first call goes through the same path, so it still requests page 0 without refresh and page 1 with it. A reply or failure for an astrolabe that has been left is ignored, since it concerns a list the view no longer wants.

The more-pages flag must keep its meaning. It is computed as currentPage < lastPage before currentPage advances, so it refers to the requested page. Assigning the requested page to currentPage at the top of the reply preserves this: after a refresh it compares 1 with the reported last page, as now. One difference is visible from outside: asking hasMorePages while a refresh is under way now describes the list still on screen instead of page 1. That seems the honest answer, and it deserves a comment there.

A null body after a refresh has to leave currentPage at 1, as it does now, because the view has been told to show nothing. The same assignment at the top of the reply takes care of that, and lastPage is still not touched in that branch. The comment there needs a little more precision, and the header should say when the two fields change. All of this assumes callbacks arrive on one thread, which is probably the main thread but worth confirming.

ChartNotesTest already calls a refresh for "9" followed by a plain load. When each is answered in turn, those still request pages 1 and 2. New cases should control the order of replies: a failed refresh followed by a load, a page answered after a refresh, two loads for the same page both in the middle and at the end of the list, and a reply for one astrolabe after a refresh for another. Each should pin down the requested page numbers and the arguments the view receives.

@@ -1,11 +1,13 @@
 /*
  * Loads an astrolabe's notes page by page and removes single notes. currentPage holds the next
  * page to request and lastPage holds the last page the server reported. Both start at 0, so a
- * first call without refresh requests page 0.
+ * first call without refresh requests page 0. Both describe the notes of listedId as the view shows
+ * them, so they change only when a reply is shown or when another astrolabe is asked for.
  */
 package app.astro.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talletra.goddess.beans.HomePageArticleListResponse;
 import com.talletra.goddess.beans.astrosetting.AstroNoteResponse;
@@ -21,6 +23,9 @@
 
     private int currentPage;
     private int lastPage;
+    // The astrolabe that currentPage and lastPage belong to; null before the first load.
+    @Nullable
+    private String listedId;
     @NonNull
     private HomeArticleView view;
     @NonNull
@@ -32,18 +37,46 @@
         api = ApiService.getInstance().create(AstrolabeApi.class);
     }
 
+    // While a refresh is under way this still describes the list on screen.
     public boolean hasMorePages() {
         return currentPage < lastPage;
     }
 
     @Override
     public void loadHomeArticles(@NonNull final String astrolabeId, final boolean refresh) {
-        if (refresh) {
-            currentPage = 1;
+        if (!astrolabeId.equals(listedId)) {
+            // The old position says nothing about another astrolabe's notes.
+            listedId = astrolabeId;
+            currentPage = refresh ? 1 : 0;
+            lastPage = 0;
         }
-        api.getRecodeNotes(astrolabeId, currentPage).enqueue(new ApiCallback<HomePageArticleListResponse<AstroNoteResponse>>() {
+        requestPage(astrolabeId, refresh ? 1 : currentPage, refresh);
+    }
+
+    // Answers a load whose page no longer follows the notes on screen, because another reply was
+    // shown while it was under way. The view gets the page that is due now, or the end of the list.
+    private void answerOvertakenLoad(@NonNull String astrolabeId) {
+        if (currentPage > lastPage) {
+            view.showArticles(false, null, false);
+        } else {
+            requestPage(astrolabeId, currentPage, false);
+        }
+    }
+
+    private void requestPage(@NonNull final String astrolabeId, final int page, final boolean refresh) {
+        api.getRecodeNotes(astrolabeId, page).enqueue(new ApiCallback<HomePageArticleListResponse<AstroNoteResponse>>() {
             @Override
             public void onResponse(HomePageArticleListResponse<AstroNoteResponse> data) {
+                if (!astrolabeId.equals(listedId)) {
+                    // These notes belong to a list the view has left.
+                    return;
+                }
+                if (!refresh && page != currentPage) {
+                    answerOvertakenLoad(astrolabeId);
+                    return;
+                }
+                // Only a refresh moves the position here, back to the first page.
+                currentPage = page;
                 if (data != null) {
                     lastPage = data.getLast_page();
                     // hasMorePages is read before currentPage advances, so it compares the page
@@ -52,15 +85,18 @@
                     view.showArticles(refresh, data, hasMorePages());
                     currentPage = data.getCurrent_page() + 1;
                 } else {
-                    // A null body ends paging for the view but leaves currentPage and lastPage
-                    // unchanged.
+                    // A null body ends paging for the view but does not advance currentPage, which
+                    // stays at the requested page. lastPage is unchanged.
                     view.showArticles(refresh, null, false);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                view.showLikeResult(refresh, msg);
+                // The position has not moved, so the next load continues the list on screen.
+                if (astrolabeId.equals(listedId)) {
+                    view.showLikeResult(refresh, msg);
+                }
             }
         });
     }
